When several nodes are imported at once, some can drop out along the way: corrupt ones that the user keeps, corrupt ones that the user deletes, and ones whose data cannot be read. Each is mentioned only in its own box during the run. Afterwards the dialog simply closes, so nobody can see how much of the selection came through.

Once the dialog has closed, show one overview of how many selected files were read and which were left out, grouped by reason. Keep it short when many files fail. An import with nothing left out should end as quietly as today.

The import loop has three ways of losing a node. If the binary is null, the user is asked whether to delete the file, and either answer ends in the same `continue`. If a `DataFormatException` is thrown, an error box appears and the loop moves on. In all three cases the node's trace disappears as soon as its box is closed.

The last step is where that hurts. The second task on the progress dialog only calls `dialog.dispose()`, whatever happened before it. A run in which every node was read and a run in which half of them fell out therefore end in exactly the same way. For invoice journal lines that matters, because a missing file means missing postings, and the user has to remember the boxes to know which ones to follow up.

What I want is one small record per run that the loop fills in and the closing task reads. I create it in `actionPerformed`, right after the selection is fetched, so it belongs to that one run and starts empty each time. Keeping it as a field on the action would let one import's leftovers leak into the next, since the same action object can be triggered again.

The record holds the number of selected nodes, a count of those read, and three lists: corrupt and kept, corrupt and deleted, and unreadable. I keep the two corrupt outcomes apart because they call for different follow-up. A kept file is still in the CMS and can be looked at, while a deleted one has to be obtained again from wherever it came. To tell them apart, the deletion question needs an `else` branch; the question itself and the deletion stay as they are.

The count of read nodes goes up only after `moveFileToArchivedPath` returns. At that point the node's lines have been added and the node has been archived, so it is fully done. Counting earlier would risk having the same node both counted as read and listed as unreadable if something in the `try` block threw a `DataFormatException` after the count.

The wording has to be careful. The loop knows that a file was read, not that its lines were later accepted by the rest of the importer. The overview therefore says that files were "lest" and does not claim that they were imported. If the importer rejects something further on, the sentence is still true.

Take three selected nodes: A is fine, B has null data and the user answers no, and C throws `DataFormatException`. Today the user sees the question for B and the error for C, and then the dialog vanishes. With the change the same two boxes appear, the dialog closes, and a final message opens with "1 av 3 valgte filer ble lest." Below it comes a heading for corrupt files that were not deleted, with the count 1 and B's description, and then a heading for files that could not be read, with the count 1 and C's description. The heading for deleted files is absent because that list is empty.

If A, B and C are all fine, the three lists stay empty and no message is shown, so the run ends as it does now. I considered always showing the overview, but a box that must be clicked away after every clean import soon gets dismissed unread, and then it fails in the one case where it counts. Tying it to the lists also covers a run that stops before any node has been handled: nothing has been recorded, so no misleading "0 av 3" turns up.

A large selection with a systematic fault is the awkward case. A plain message box grows with its text, and a hundred names could push the button off the screen. I cap each group at ten names and follow them with how many more there are. With twelve unreadable files the heading says 12, ten descriptions are listed, and the last line reads "... og 2 til". With exactly ten, all ten are listed and there is no trailing line, since the comparison is strictly greater than.

Where the message is shown needs some thought. The closing task is run by the progress dialog, probably on a worker thread, and a modal box opened directly inside it would hold that task open until the user answers. I hand the message to `SwingUtilities.invokeLater` instead, so the task can finish and the box opens on the event thread. That also orders things safely: everything recorded before the hand-over can be read by the code that builds the text.

For the box itself I use `JOptionPane` with a warning icon. The message helper already in the loop is called with an exception as its last argument, and there is no exception to pass here. An overview of several outcomes is not an error in itself either. The parent is null because the import dialog has just been disposed and would be a poor owner for a new window.

The alternative would be to collect the problems and drop the individual boxes. I leave those alone. The deletion question needs an answer at that moment, and the error box carries the exception, which the overview does not. The overview adds to them. An unreadable node is recorded before its error box opens, so the record does not depend on how that box is closed. The constructor keeps its four parameters, so whoever builds the action has nothing to adapt.

Tests should pin down the text and the condition for showing it: nothing after a clean run; the right group for a kept, a deleted and an unreadable node; empty groups left out; and the boundary at ten and eleven names. The mixed run with A, B and C is worth trying by hand too, to check that the overview comes after the import dialog has gone and that the progress dialog does not linger behind it. The comment at the top of the file should also mention the new closing step, since it describes what the queued tasks do.

@@ -3,7 +3,8 @@
  * while at least one node is selected. When triggered, it builds a MulticaseImporter whose
  * readFile ignores its file and encoding arguments. Instead, readFile reads and deserializes the
  * stored binary of each selected node. The importer's task and a task that disposes the dialog are
- * both queued on one progress dialog, whose maximum is the number of selected nodes.
+ * both queued on one progress dialog, whose maximum is the number of selected nodes. After the
+ * dialog is disposed, a summary is shown if any selected node was left out.
  */
 package com.garrevex.olfi.modules.imports.multicase.actions;
 
@@ -33,7 +34,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 
 public class ImportRep_nodeAction extends AbstractAction implements MenuChangedListener {
@@ -68,6 +71,8 @@
 
         // Final so that the anonymous importer below can read it when readFile runs.
         final List<rep_nodeObject> nodes = view.getSelectedNodes();
+        // Filled in by readFile and read by the task that disposes the dialog.
+        final ImportSummary summary = new ImportSummary(nodes.size());
 
         ZProgressDialog bar = MessageBox.createProgressBar("Importerer");
 
@@ -87,6 +92,9 @@
                         if(bytes == null){
                             if(QuestionDialogHelper.showQuestionMessageBox("Korrupt node", "Filen '" + node.getDescription() + "' er korrupt. Binærdata er null. Ønsker du å slette filen?")){
                                 CmsDbTools.deleteDocument(node);
+                                summary.deleted.add(node);
+                            } else {
+                                summary.kept.add(node);
                             }
                             continue;
                         }
@@ -96,7 +104,9 @@
                         // whose reading or deserializing throws DataFormatException stays where it
                         // was.
                         MulticaseUtil.moveFileToArchivedPath(node);
+                        summary.read++;
                     } catch (DataFormatException ex) {
+                        summary.unreadable.add(node);
                         // The error is shown and the loop goes on to the next node, so one bad
                         // node does not stop the rest from being imported.
                         MessageBox.createErrorMessageBox("Feil i data", "Kunne ikke lese noden " + node.getPath() + " fra cms", ex);
@@ -112,6 +122,16 @@
             @Override
             public void run() {
                 dialog.dispose();
+                if(summary.hasLeftOutNodes()){
+                    // Shown later on the event thread, so that this task can finish without
+                    // waiting for the user to close the message.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, summary.getMessage(), "Ikke alle filer ble lest", JOptionPane.WARNING_MESSAGE);
+                        }
+                    });
+                }
             }
         });
         // For example, three selected nodes give a maximum of 3, even if some of them are later
@@ -130,4 +150,52 @@
     public void menuChanged(MenuEvent event) {
         this.setEnabled(view.getSelectedNodes().size() > 0);
     }
+
+    /**
+     * Records what happened to the selected nodes during one import.
+     */
+    private static class ImportSummary {
+
+        /**
+         * Longest list of names per group, so that the message fits on the screen.
+         */
+        private static final int MAX_NAMES = 10;
+
+        private final int selected;
+        private int read = 0;
+        private final List<rep_nodeObject> kept = new ArrayList<rep_nodeObject>();
+        private final List<rep_nodeObject> deleted = new ArrayList<rep_nodeObject>();
+        private final List<rep_nodeObject> unreadable = new ArrayList<rep_nodeObject>();
+
+        private ImportSummary(int selected){
+            this.selected = selected;
+        }
+
+        private boolean hasLeftOutNodes(){
+            return !kept.isEmpty() || !deleted.isEmpty() || !unreadable.isEmpty();
+        }
+
+        private String getMessage(){
+            StringBuilder message = new StringBuilder();
+            message.append(read).append(" av ").append(selected).append(" valgte filer ble lest.");
+            appendGroup(message, "Korrupte filer som ikke ble slettet", kept);
+            appendGroup(message, "Korrupte filer som ble slettet", deleted);
+            appendGroup(message, "Filer som ikke kunne leses", unreadable);
+            return message.toString();
+        }
+
+        private void appendGroup(StringBuilder message, String heading, List<rep_nodeObject> group){
+            if(group.isEmpty()){
+                return;
+            }
+            message.append("\n\n").append(heading).append(" (").append(group.size()).append("):");
+            int shown = Math.min(group.size(), MAX_NAMES);
+            for(rep_nodeObject node : group.subList(0, shown)){
+                message.append("\n- ").append(node.getDescription());
+            }
+            if(group.size() > shown){
+                message.append("\n... og ").append(group.size() - shown).append(" til");
+            }
+        }
+    }
 }
